The share tests cover the two WeChat targets unevenly. A page link is only checked going straight to the timeline, a picture without a link only going to a chat, and the in-page share panel on the web view screen is only tried with the SMS channel. A mix-up between chat and timeline on any other route would pass unnoticed. Please have the tests check a link and a picture on both targets when the page shares directly, and a link on both targets through the panel. Every existing check must stay.

The page can name a WeChat target in two ways: "WechatSession" for a chat and "WechatTimeline" for the timeline. The present tests split these names between two kinds of content. The link test sends title, url and image to "WechatTimeline" and expects SHARE_MEDIA.WEIXIN_CIRCLE. The picture test sends only an image to "WechatSession" and expects SHARE_MEDIA.WEIXIN. Each name is therefore checked with one kind of content and never with the other.

That leaves a real gap, because the code treats the two kinds of content differently. The link arrives as a UMWeb whose thumbnail source is the image address, while the picture is downloaded first and arrives as a UMImage holding a Bitmap. Those are probably two branches that each pass a platform on. If the picture branch always passed WEIXIN, the present picture test would still be satisfied, since WEIXIN is the only value it ever expects.

The panel has the same weakness. On the web view screen the panel is opened with platformTypes holding only "Sms", and the first grid item is clicked. That path ends in a started intent and, as the test asserts, records no ShareAction at all. The other panel click, in the homework test, shares a server card as a picture to WEIXIN. Neither click sends a page link to a WeChat target, which is probably the most ordinary use of the panel.

I want the smallest set of cases that closes this: the link going straight to a chat, the picture going straight to the timeline, and the link through the panel to each of the two targets. The link to a chat belongs in the existing direct-share test, because that test already makes several calls in sequence and the new call only changes the channel name. The other three become tests of their own.

Take the link with the title 满分 and "platformType":"WechatSession". Under the present lines nothing sends it, so a wrong platform or a lost title goes unseen. Under the new lines it goes through jsShareToPlatform right after the timeline share, and the test expects WEIXIN, the same link, the title 满分 and the image address as thumbnail source. Take the picture with "platformType":"WechatTimeline": today that combination is absent too, and with the new test it must end as a Bitmap on WEIXIN_CIRCLE.

Making several shares in one test raises the question of a stale record. If the second call did nothing, getLastShare would still return the timeline share. Its link and title would match, but its platform would be WEIXIN_CIRCLE where WEIXIN is expected, so the check still fails. The Tencent call that follows is safe for a similar reason: it expects the longer title with the link text in it, which neither earlier share carries. So I do not need to clear the recorded state between the calls.

The picture cases are different because they wait for a non-null last share. A second picture share in the same test would satisfy that wait at once with the old record, before its own download ends. I could clear the record in between, but a separate test is plainer and gives a failure its own name. It relies on each test starting with no recorded share, which the existing wait already relies on, as does the assertNull in the SMS test.

I also keep the two panel cases apart. Opening the panel twice on one screen might add a second UPShareView or reuse the first one, and I do not want these tests to depend on which it is. With one channel per test, platformTypes has a single entry and the first grid item is the one I mean, exactly as the SMS test does it. That way I make no assumption about the order in which the panel lays out several channels.

Written out in full, the new cases would repeat a long escaped JSON string and the same four link assertions several times. So I move the link JSON into one small method that takes only the channel part, since jsShareToPlatform reads platformType and jsShare reads a platformTypes array. The link checks and the picture checks become two assertion methods that take the expected platform. The panel click, which is spelled out twice today, becomes one method that takes the screen. A loop over pairs of names would be shorter still, but it would blur which route failed and bring back the stale-record problem for pictures.

None of the existing checks may weaken in the move. The link assertion keeps all four comparisons: platform, link, title and thumbnail source. The picture assertion keeps both the platform and the test for a Bitmap source. The homework test still expects WEIXIN with a Bitmap and still goes on to check the javascript: address that reports the wechat channel. The SMS test keeps its intent type and body checks and still clicks the same item with the same arguments.

Two things deserve attention when the tests first run. I assume platformTypes accepts "WechatSession" and "WechatTimeline" the way platformType does. "Sms" is the only entry these lines prove, though a shared vocabulary is very likely. I also assume a link chosen in the panel is recorded by the time the click returns, as a direct link share is. That probably holds because the thumbnail is passed as an address and not fetched, but it should be confirmed.

What the tests should pin down is the pairing of target and content, not the inside of the panel. If someone later swaps the chat and timeline constants in one branch, exactly the tests for that route should fail. I leave out the description text, the Tencent platform value and the number of grid items, because the lines I am working with do not settle what those should be and they have no bearing on telling the two WeChat targets apart. Only test code changes, so nothing in the app behaves differently.

@@ -82,12 +82,13 @@
     public void pageSharesStraightToAPlatformThroughTheShareManager() {
         // "WechatTimeline" maps to SHARE_MEDIA.WEIXIN_CIRCLE, and title, url and image become a
         // UMWeb whose thumbnail source is the image address.
-        js.jsShareToPlatform("{\"params\":{\"title\":\"满分\",\"content\":\"C\",\"url\":\"http://a.b/s\",\"image\":\"http://a.b/i.png\",\"platformType\":\"WechatTimeline\"}}");
-        UMWeb web = (UMWeb) ShareAction.getLastShare().getMedia();
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShare().getPlatform());
-        assertEquals("http://a.b/s", web.toUrl());
-        assertEquals("满分", web.getTitle());
-        assertEquals("http://a.b/i.png", web.getThumbImage().getSource());
+        js.jsShareToPlatform(linkTo("\"platformType\":\"WechatTimeline\""));
+        assertLinkShared(SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        // "WechatSession" takes the same link to a chat; the platform tells this share from the
+        // one recorded before it.
+        js.jsShareToPlatform(linkTo("\"platformType\":\"WechatSession\""));
+        assertLinkShared(SHARE_MEDIA.WEIXIN);
 
         js.jsShareToPlatform("{\"params\":{\"title\":\"满分\",\"url\":\"http://a.b/s\",\"platformType\":\"Tencent\"}}");
         assertEquals("满分点击链接【http://a.b/s】  ", ShareAction.getLastShare().getMedia().getTitle());
@@ -97,12 +98,17 @@
     public void aPictureWithoutALinkIsSharedAsTheDownloadedPicture() throws Exception {
         // With no url the picture is downloaded first, so the share is recorded only after the
         // download, which is why the test waits.
-        js.jsShareToPlatform("{\"params\":{\"image\":\"" + StandInServer.address() + "/files/ps_banner.png\",\"platformType\":\"WechatSession\"}}");
-        TestSupport.waitFor(() -> ShareAction.getLastShare() != null);
+        sharePicture("WechatSession");
         // "WechatSession" maps to SHARE_MEDIA.WEIXIN, and the UMImage is built from the downloaded
         // Bitmap rather than the address.
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().getPlatform());
-        assertTrue(((UMImage) ShareAction.getLastShare().getMedia()).getSource() instanceof Bitmap);
+        assertPictureShared(SHARE_MEDIA.WEIXIN);
+    }
+
+    @Test
+    public void aPictureWithoutALinkReachesTheTimelineToo() throws Exception {
+        // A test of its own: the wait would be satisfied at once by an earlier recorded share.
+        sharePicture("WechatTimeline");
+        assertPictureShared(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Test
@@ -125,7 +131,7 @@
         js.jsShare("{\"params\":{\"content\":\"我的成绩\",\"url\":\"http://a.b/s\",\"urlShort\":\"http://t.cn/x\",\"platformTypes\":[\"Sms\"]}}");
         // Running the queued main-thread work shows the share panel before its grid is clicked.
         ShadowLooper.idleMainLooper();
-        ((GridView) shareView(screen).findViewById(R.id.share_gridview)).performItemClick(null, 0, 0);
+        tapFirstChannel(screen);
         // With only "Sms" in platformTypes, the first grid item opens the message app.
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
@@ -133,6 +139,18 @@
         assertEquals("我的成绩 http://t.cn/x", sms.getStringExtra("sms_body"));
         // SMS bypasses ShareAction, so nothing is recorded there.
         assertNull(ShareAction.getLastShare());
+    }
+
+    @Test
+    public void wechatChannelOfThePanelSharesThePageLink() {
+        shareLinkThroughPanel("WechatSession");
+        assertLinkShared(SHARE_MEDIA.WEIXIN);
+    }
+
+    @Test
+    public void timelineChannelOfThePanelSharesThePageLink() {
+        shareLinkThroughPanel("WechatTimeline");
+        assertLinkShared(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Test
@@ -151,10 +169,9 @@
         TestSupport.waitFor(() -> shareView(homework).getVisibility() == View.VISIBLE);
         assertTrue(StandInServer.calls().toString().contains("/sl/corrector420/explain/invite"));
 
-        ((GridView) shareView(homework).findViewById(R.id.share_gridview)).performItemClick(null, 0, 0);
+        tapFirstChannel(homework);
         // Here the first grid item is WeChat, and the card goes out as a downloaded Bitmap.
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().getPlatform());
-        assertTrue(((UMImage) ShareAction.getLastShare().getMedia()).getSource() instanceof Bitmap);
+        assertPictureShared(SHARE_MEDIA.WEIXIN);
         // After sharing, the page is told which channel was used through a javascript: URL.
         assertEquals("javascript:JsInterface.shareReady('wechat')", shadowOf(web).getLastLoadedUrl());
     }
@@ -194,6 +211,43 @@
         assertTrue(answer.isFinishing());
     }
 
+    /** The page's request to share its link; channel is the JSON member that names the target. */
+    private static String linkTo(String channel) {
+        return "{\"params\":{\"title\":\"满分\",\"content\":\"C\",\"url\":\"http://a.b/s\",\"image\":\"http://a.b/i.png\"," + channel + "}}";
+    }
+
+    /** Shares a picture without a link straight to the platform and waits for its download. */
+    private void sharePicture(String platformType) throws Exception {
+        js.jsShareToPlatform("{\"params\":{\"image\":\"" + StandInServer.address() + "/files/ps_banner.png\",\"platformType\":\"" + platformType + "\"}}");
+        TestSupport.waitFor(() -> ShareAction.getLastShare() != null);
+    }
+
+    /** Opens the share panel with this one channel and picks it. */
+    private void shareLinkThroughPanel(String platformType) {
+        js.jsShare(linkTo("\"platformTypes\":[\"" + platformType + "\"]"));
+        ShadowLooper.idleMainLooper();
+        tapFirstChannel(screen);
+    }
+
+    private static void tapFirstChannel(Activity screen) {
+        ((GridView) shareView(screen).findViewById(R.id.share_gridview)).performItemClick(null, 0, 0);
+    }
+
+    /** The last share is the link of linkTo, on this platform. */
+    private static void assertLinkShared(SHARE_MEDIA platform) {
+        UMWeb web = (UMWeb) ShareAction.getLastShare().getMedia();
+        assertEquals(platform, ShareAction.getLastShare().getPlatform());
+        assertEquals("http://a.b/s", web.toUrl());
+        assertEquals("满分", web.getTitle());
+        assertEquals("http://a.b/i.png", web.getThumbImage().getSource());
+    }
+
+    /** The last share is a downloaded picture, on this platform. */
+    private static void assertPictureShared(SHARE_MEDIA platform) {
+        assertEquals(platform, ShareAction.getLastShare().getPlatform());
+        assertTrue(((UMImage) ShareAction.getLastShare().getMedia()).getSource() instanceof Bitmap);
+    }
+
     /** The share panel the screen added over its page. */
     private static View shareView(Activity screen) {
         // The share panel is added to main_layout while the screen is running, so it is found by
